A password-change answer does not always carry an error row, yet getErrorNo() and getErrorInfo() only return an empty string when the packet has no dataset at all. When the dataset is there but holds no row, or has no value under the column, they still read from it and hand back whatever comes out, which may be null. Code that compares the error number directly can then fail instead of treating the password change as unconfirmed. Both should give an empty string whenever the answer holds no such value. Answers that do carry values must read exactly as they do today.

Both getters make the same single decision: if mBizDataset is not null, return mBizDataset.getString for the column, otherwise return an empty string. That covers a packet with no dataset, but it treats any dataset as one with something to read. Two more states are possible: a dataset with no row in it, and a row that has nothing under error_no or error_info. In both, the result is left to getString.

The empty dataset is an ordinary state for this class. The comment at the top says that the first setter call creates the row, so a packet made with the no-argument constructor has no row until something is set. A packet built from bytes can presumably reach the same state when the answer has an empty body. What getString does without a row still has to be checked in the dataset implementation; it probably either returns null or throws, and neither is a good answer from a getter that documents an empty string as its fallback.

It matters because of how the result is used. The code that handles the password answer calls equals("0") straight on getErrorNo(), and when the number is anything else it shows getErrorInfo() in a toast. A null there ends in a NullPointerException while the user waits to hear whether the password changed. An empty string fits that comparison well: it is not "0", so an answer without an error number is never taken for a success.

Two inputs show the difference. Take an answer whose dataset has zero rows. Today getErrorNo() passes the null test and asks getString("error_no") for a row that does not exist; with the new lines the row count is 0, getString is never reached, and the result is "". Now take an answer with one row where error_no is "0". Today the result is "0", and it is still "0" afterwards, because the row count is 1 and the value read is not null. If that row instead gives null for error_no, today's result is null and the new one is "".

I put the rule in one private method that takes the column name, and let both getters call it. Writing the row test and the null test into each return expression would also work, but the one-line conditional would become hard to read, and the two getters could drift apart. They describe the same answer, so they should agree on when it is silent. I considered testing only the result for null, but that still sends the read to a dataset without rows, which may throw before there is any result to test.

I do not want the packet to invent an error text or a substitute number when the answer is silent. A made-up number could be mistaken for one the server sent, and wording belongs with the code that shows the toast. The consequence is that such an answer leads to a toast with empty text. That is not ideal, but it is what the missing-dataset case already gives, and the screen can choose a better message later. I also leave exceptions alone: if getString throws for a row that lacks the column altogether, that still surfaces, and whether it does needs checking in the dataset code.

Three comments state the old rule and have to follow. The one at the top of the file says the fallback applies when there is no dataset, and the one on each getter says the same of a null dataset. All three should name the wider condition. The signatures stay as they are, and the @Override on getErrorInfo() remains, so nothing that calls them has to be touched.

A test should pin down a fresh packet from the no-argument constructor, where both getters give an empty string before any setter runs. A second should build a packet from an answer with one row holding "0" and some text, and check that both come back unchanged. A third should use a row whose error_no value is null and check that getErrorNo() returns an empty string, so that comparing it with "0" is simply false.

@@ -4,8 +4,8 @@
  * old_password, new_password, new_password_check and password_type through setters. Each setter
  * adds its column to the inherited mBizDataset and writes into the dataset's first row, creating
  * that row on the first call. error_no and error_info are read back through getters that fall back
- * to an empty string when there is no dataset. Setter order does not matter, because every value
- * lands in the same single row by column name.
+ * to an empty string when there is no dataset, no row in it or no value under the column. Setter
+ * order does not matter, because every value lands in the same single row by column name.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -39,6 +39,21 @@
     }
 
     /**
+     * Reads one column of the answer for the error getters. A missing dataset, a dataset without
+     * rows and a null value all give an empty string, so callers can compare the result directly.
+     */
+    private String readAnswerColumn(String column)
+    {
+        // A dataset can exist before it has any row, and then there is nothing to read.
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+            return "";
+
+        String value = mBizDataset.getString(column);
+
+        return value != null ? value : "";
+    }
+
+    /**
      * Shared setter shape: a null dataset returns early; otherwise the column is added, a first
      * row is appended only when the row count is zero, and the value is written by name. Two
      * setters on a fresh dataset therefore share one row.
@@ -358,20 +373,22 @@
     }
 
     /**
-     * Overrides the parent accessor to read error_info from this packet's dataset; a null dataset
-     * gives an empty string.
+     * Overrides the parent accessor to read error_info from this packet's dataset; an answer
+     * without a dataset, a row or an error text gives an empty string.
      */
     @Override
     public String getErrorInfo()
     {
-        return mBizDataset != null ? mBizDataset.getString("error_info") : "";
-    }
-
-    /**
-     * Returns the error code as text from error_no, or an empty string when the dataset is null.
+        return readAnswerColumn("error_info");
+    }
+
+    /**
+     * Returns the error code as text from error_no, or an empty string when the answer has no
+     * dataset, no row or no error code. The empty string differs from "0", so an answer without a
+     * code does not pass for a successful password change.
      */
     public String getErrorNo()
     {
-        return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+        return readAnswerColumn("error_no");
     }
 }
